A post that goes through a Parcel loses the parent sponsors recorded for its dimension-test quizzes: the map comes back empty, so a receiving screen cannot tell which sponsor belongs to which parent. Keep quizzesWithDimensionTesttParentSponsors intact across parceling and unparceling. The other fields outside the constructor can go on coming back empty, and the comments should say which ones do.

Parceling a Post covers the constructor fields only. writeToParcel finishes with the three display counts, the last being maxAnalysisMessagesDisplay, and createFromParcel hands the values it has read to the constructor and returns the result. Anything declared in the class body therefore restarts at its empty default, as both comments admit. For quizzesWithDimensionTesttParentSponsors that is a silent loss: the receiver gets a valid post with an empty map, which looks exactly like a post that has no sponsors.

The sponsors are the natural field to carry, because the map holds nothing but strings and Parcel handles those directly. testSpheres and testAnalysisMessages are lists of API entities, and whether those types can be parceled still has to be checked, so I leave them and the remaining body field alone. Moving the map into the constructor would also get it into the parcel code, but it would change equals, hashCode and copy, which currently ignore it, and that is more than is needed here. Parcel has an untyped map call too, but a count followed by the items is how this class already writes its lists, and it keeps the types explicit on the way back.

Order is what matters most, since a Parcel has no field names. I put the map at the very end, after maxAnalysisMessagesDisplay, so every earlier value keeps its position. On the reading side the constructor call is already complete at that point, so the map can be read in an apply block on the new post and assigned there. Take a post whose map is q1 to s1 and q2 to s2, with a maximum of 3 messages. Today the record ends with the int 3 and the restored map is empty. Afterwards the 3 is followed by 2, q1, s1, q2, s2, and the restored map has both pairs. A post without sponsors writes a single 0 after the 3 and still comes back with an empty map.

Keys and values are declared non-null, so I read them with a non-null assertion, in line with that declaration. If a null ever slipped in from Java code, unparceling would throw instead of dropping the pair; I accept that, since such a map already breaks its declared type. The header comment and the one above the body fields both become false for this map, so they have to state that it is carried while the other three are not.

A test should round-trip a post with two sponsors and compare the maps directly, because comparing the two posts with equals would pass even if the map were lost. It should also cover the empty map, and write two posts back to back into one Parcel: the second reads correctly only if the first consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * and converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the constructor fields in the same order, because a Parcel has no field names. Each list
  * is written as a count followed by its items, and the nullable content type as a 0/1 flag
- * followed by its name. The fields declared in the class body are not written or restored, so a
- * post passed through a Parcel comes back with them empty.
+ * followed by its name. Of the fields declared in the class body, only the parent sponsors map is
+ * carried: it comes last, as a count followed by key and value pairs. The other three are not
+ * written or restored, so a post passed through a Parcel comes back with them empty.
  */
 package com.jaldevan.balthazar.android.core.model.content
 
@@ -31,7 +32,8 @@
     override fun mediaList() = mediaList
     /**
      * These four fields are declared outside the constructor, so they are left out of the data
-     * class equals, hashCode and copy, and they keep their empty defaults after unparceling.
+     * class equals, hashCode and copy. The first three keep their empty defaults after
+     * unparceling; the parent sponsors map is written and restored.
      */
     var testSpheres: List<ApiTestsSphere> = emptyList()
     var testAnalysisMessages: List<ApiTestAnalysisMessage> = emptyList()
@@ -84,7 +86,18 @@
                     parentList,
                     posttemsList,
                     dimensionsResultDisplayType,
-                    nbBestSpheresDisplay, nbWorstSpheresDisplay, maxAnalysisMessagesDisplay)
+                    nbBestSpheresDisplay, nbWorstSpheresDisplay, maxAnalysisMessagesDisplay).apply {
+                    // The sponsors map is not a constructor field, so it is set on the new post.
+                    // It is read as a size followed by that many key and value pairs.
+                    val sponsorsSize = source.readInt()
+                    val sponsors = HashMap<String, String>(sponsorsSize)
+                    for (i in 0 until sponsorsSize) {
+                        val key = source.readString()!!
+                        val sponsor = source.readString()!!
+                        sponsors[key] = sponsor
+                    }
+                    quizzesWithDimensionTesttParentSponsors = sponsors
+                }
             }
 
             override fun newArray(size: Int): Array<Post?> {
@@ -122,5 +135,12 @@
         parcel.writeInt(nbBestSpheresDisplay)
         parcel.writeInt(nbWorstSpheresDisplay)
         parcel.writeInt(maxAnalysisMessagesDisplay)
+        // The sponsors map closes the record, so createFromParcel reads it after all other fields.
+        val sponsors = quizzesWithDimensionTesttParentSponsors
+        parcel.writeInt(sponsors.size)
+        for ((key, sponsor) in sponsors) {
+            parcel.writeString(key)
+            parcel.writeString(sponsor)
+        }
     }
 }
